HelveticaObliqueMetrics always substitutes '#' for a code point that WinAnsiEncoding cannot map. A document that needs a question mark or a space there has no way to ask for it. Let callers choose the substitute character when they create the metrics, and refuse with an IllegalArgumentException one that the encoding itself cannot represent. Instances created as they are today must keep returning '#'.

getCharCode asks the encoding for a byte code, returns any nonzero answer, and on a 0 calls onUnmappedCodePoint and then returns the literal '#'. That literal is the whole policy for unmappable text, and neither a constructor nor a field influences it. The hook before it does not help, because its result, if it has any, is not used. A caller who wants another substitute has to replace characters before mapping, which means repeating the encodability test outside the class that already makes it.

The substitute is a per-instance choice, much like the fixed-pitch flag, so I take it in an additional constructor and keep it in a final field. The existing constructor that takes only the flag sets that field to '#', and the default constructor delegates to it, so both behave as now. A setter would be possible, but then the same metrics object could map the same text differently between measuring and writing, and those two have to agree. A static setting would be worse, since it would affect every user of the class. I store the encoded byte code rather than the character, because getCharCode returns byte codes and the two can differ for characters outside the ASCII range. It also means encoding the substitute once instead of on every miss.

The edge case that matters is a substitute that cannot be encoded. If I stored its 0, getCharCode would start returning 0, which its own description rules out. The new constructor therefore applies the same strictly positive test as canEncode and throws IllegalArgumentException otherwise. For the '#' default I assign the literal directly and do not pass it through the encoder, so existing construction gains no new way to fail. A substitute that encodes but has no assigned width would probably measure as zero; I leave that to the caller, because it is still a valid code.

Take the code point U+4E2D, which WinAnsiEncoding presumably does not map, so the encoder gives 0. Today getCharCode returns 35 on every instance, and at size 12 its width is 556 * 12 = 6672. Afterwards an instance built with only the flag still returns 35. One built with false and '?' should return 63, the code I expect the encoding to give a question mark. Building one with U+4E2D itself as the substitute should throw at construction, with a message ending in U+4e2d.

Several comments state the old fact and have to follow: the opening description of what belongs to each instance, the getCharCode description, the remark about the width of 556, and the canEncode description that promises '#'. A test should pin that the older constructors still yield 35 for an unmapped code point, that a chosen substitute is returned for the same input, that mappable characters are unaffected by the choice, and that an unencodable substitute is rejected. It is also worth checking that onUnmappedCodePoint still runs before the substitute is returned, since subclasses may rely on it.

@@ -3,7 +3,7 @@
  * advance widths, vertical measurements, kerning pairs and the mapping from Unicode code points to
  * single-byte codes. The width array and kerning table are static. They are filled once, in static
  * initializer order, when the class loads, and every instance shares them. Only the fixed-pitch
- * flag and the encoding reference belong to each instance. Each measurement method multiplies the
+ * flag, replacement code and encoding belong to each instance. Each measurement method scales the
  * caller's size by a constant or a table entry, so callers get size times the stored value. Text
  * is mapped with getCharCode first, and the resulting code is what getCharWidth indexes and the
  * kerning maps are keyed by.
@@ -683,6 +683,11 @@
      * Set only by the constructor; no method in this class changes it afterwards.
      */
     private boolean fixedPitch;
+    /**
+     * Single-byte code that getCharCode returns for code points the encoding cannot map. It is
+     * '#' unless the constructor was given another character, and it is never 0.
+     */
+    private final int replacementCode;
 
     /**
      * Default constructor delegates to the flagged one with false, so a plain instance reports
@@ -698,6 +703,22 @@
      */
     public HelveticaObliqueMetrics(boolean fixedPitch) {
         this.fixedPitch = fixedPitch;
+        this.replacementCode = '#';
+    }
+
+    /**
+     * Lets the caller choose the character that stands in for unmappable code points. It is
+     * encoded once, here, and one that the encoding itself cannot map is rejected with an
+     * IllegalArgumentException.
+     */
+    public HelveticaObliqueMetrics(boolean fixedPitch, char replacement) {
+        final int code = this.encoding.encode(replacement);
+        if (code <= 0) {
+            throw new IllegalArgumentException(
+                    "Replacement character cannot be encoded: U+" + Integer.toHexString(replacement));
+        }
+        this.fixedPitch = fixedPitch;
+        this.replacementCode = code;
     }
 
     /**
@@ -801,8 +822,8 @@
 
     /**
      * Maps a Unicode code point to a single-byte code through WinAnsiEncoding. An encoder result
-     * of 0 is the only value treated as a miss; it falls back to the hash code, so the method
-     * never returns 0 itself.
+     * of 0 is the only value treated as a miss; it falls back to the replacement code, which is
+     * '#' by default and never 0, so the method never returns 0 itself.
      */
     @Override
     public int getCharCode(int codePoint) {
@@ -820,16 +841,17 @@
         // Called only on a miss, and before the fallback is returned, so the subclass hook sees
         // each code point that could not be encoded.
         onUnmappedCodePoint(codePoint);
-        // The fallback '#' is code 35, which has an assigned width of 556, so
-        // getCharWidth(getCharCode(x), size) still returns 556 * size for an unmapped x.
-        return '#'; // Hash character returned for code points the encoding cannot map
+        // The default fallback '#' is code 35, which has an assigned width of 556, so unless
+        // another replacement was chosen, getCharWidth(getCharCode(x), size) returns 556 * size
+        // for an unmapped x.
+        return this.replacementCode;
     }
 
 
     /**
      * The char widens to int before encoding. Only a strictly positive encoder result counts as
      * encodable, so a char that maps to 0 reports false here, and getCharCode would replace it
-     * with '#'.
+     * with the replacement code, '#' by default.
      */
     @Override
     public boolean canEncode(char ch) {
